Pressing the update button on the manage-profile screen sends the seller an OTP by mail and text even when the beneficiary name, account number and IFSC code are exactly as they were loaded. The seller then has to type in a code just to save the same details again.

When none of the three fields differs from what the last load put there, the button should request no OTP and instead tell the seller that the bank details have not changed. Any real difference must go through verification as it does today. A seller must never be told that nothing changed when the server's copy may have moved on.

The click handler has one condition before it asks for an OTP: none of the three bank fields may be empty. A freshly loaded profile with complete bank details passes that condition without a keystroke. So a seller who opens the screen to look and taps the button sets off the mail, the text message, the dialog and finally an update that writes back the same three values.

The cause is that the screen has nothing to compare against. On a successful load the payload's beneficiary name, account number and IFSC code go straight into the edit texts and are kept nowhere else. As soon as the seller types, the loaded values are gone, so the handler cannot tell an edit from an untouched form. It needs its own record of what was loaded, next to the email and mobile it already keeps.

I take that record from the edit texts right after they are filled, not from the payload. A missing value from the server becomes an empty string in the field, and a field may also have a length limit or another input filter that alters what it accepts. Comparing against the raw payload could then report a change the seller never made. Reading the fields back means an untouched form always equals its record, whatever the widget does to the text.

The comparison is exact, with no trimming and no case folding. The update sends the text just as it stands in the fields, so a seller who removes a stray trailing space or corrects the case of an IFSC code really is asking for different stored data. Calling that unchanged would block a legitimate correction. The cost is that an accidental extra space still leads to an OTP, which is what happens today.

The alternative I considered is putting the check in onVerified, where the values are read for sending. That is too late: the OTP has already gone out and been typed in, and that is the annoyance to remove. Disabling the button until something is edited would need a text watcher on each field and would give no explanation. The handler already answers an incomplete form with a message and a return, so a second condition of the same shape fits best. The empty check stays first, so a blank field still gets the message about required details.

For the message I reuse bank_details_not_changed. By its name it says what is needed here, and using it means no new string resource. Its exact wording still has to be checked, in case it speaks only of a cancelled verification.

The delicate part is when the record goes stale. Suppose account 1111 is loaded, the seller changes it to 2222 and the update succeeds, but the reload afterwards fails. If the record still said 1111, a seller who typed 1111 to go back would be told that nothing changed, while the server holds 2222. An update that times out has the same problem, because the server may have applied it anyway. So I clear the record just before the update is sent and let only the next successful load set it again. After an update that the server rejects outright, the check is therefore off until the profile is loaded again, and a press leads to an OTP as it does now. I accept that, because an unneeded OTP is harmless next to a refused correction.

An empty record has to count as changed. Calling equals on the field's text with the recorded value as the argument does this by itself, since no string equals null. The same rule covers the time before the first load succeeds: a seller who fills in all three fields then still reaches the OTP request as today, and a recreated activity starts from the same state.

With "Test Seller", 1234567890 and ABCD0123456 loaded and left alone, the present handler shows the progress bar and requests an OTP. With the new condition all three comparisons match, the seller sees the unchanged message, and neither progress bar nor request follows. If the account becomes 1234567891, one comparison fails and the OTP is requested under both versions. If the seller then types the final 0 back before pressing, the form again counts as unchanged.

Tests should pin down four cases: an untouched form makes no OTP request, a difference in any single field makes one, a press before any successful load makes one, and a press after a sent update whose reload failed makes one even with the originally loaded values typed back in. The OTP dialog casts its activity to this class and a settings fragment opens it by intent; neither needs to change, since the listener methods keep their signatures and no extras are introduced.

@@ -1,6 +1,7 @@
 /*
  * Loads the seller's profile into three read-only texts and three editable bank fields, then runs
- * a two-step bank update. The button asks the backend for an OTP to the stored email and mobile,
+ * a two-step bank update. With a bank field empty, or all three still as they were loaded, the
+ * button only shows a message. Otherwise it asks the backend for an OTP to the stored email and mobile,
  * the OtpVerificationDialog shown on success reports back through the OtpDialogListener methods,
  * and a true onVerified posts the edited fields and reloads the profile. email and mobile are
  * shared by these steps and are set only by a successful profile load, so the OTP request and the
@@ -42,6 +43,15 @@
      */
     private String email;
     private String mobile;
+    /**
+     * The text of the bank fields right after the last successful profile load, which onClick
+     * compares with what they hold now. All three are null until a load succeeds, and again from
+     * the moment an update is sent until the next successful load, because the server's copy is not
+     * known in between. Null counts as changed.
+     */
+    private String loadedBeneficiary;
+    private String loadedAccount;
+    private String loadedIfsc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
                 beneficiaryEdit.setText(payload.getBeneficiaryName());
                 accountEdit.setText(payload.getAccountNumber());
                 ifscEdit.setText(payload.getIfscCode());
+                rememberBankDetails();
             }
 
             @Override
@@ -109,6 +120,27 @@
     }
 
     /**
+     * Keeps the freshly filled bank fields for the comparison in bankDetailsChanged. They are read
+     * back from the edit texts, not from the payload, so an untouched field always equals its kept
+     * value, even when the server sent null or the field altered the text.
+     */
+    private void rememberBankDetails() {
+        loadedBeneficiary = beneficiaryEdit.getText().toString();
+        loadedAccount = accountEdit.getText().toString();
+        loadedIfsc = ifscEdit.getText().toString();
+    }
+
+    /**
+     * True when at least one bank field differs from what was loaded, or when nothing is kept to
+     * compare with. The comparison is exact, since the fields are also sent exactly as typed.
+     */
+    private boolean bankDetailsChanged() {
+        return !beneficiaryEdit.getText().toString().equals(loadedBeneficiary)
+                || !accountEdit.getText().toString().equals(loadedAccount)
+                || !ifscEdit.getText().toString().equals(loadedIfsc);
+    }
+
+    /**
      * The update-bank button is the only view given this listener, so the view is not checked.
      */
     @Override
@@ -118,6 +150,11 @@
         if (TextUtils.isEmpty(beneficiaryEdit.getText()) || TextUtils.isEmpty(accountEdit.getText())
                 || TextUtils.isEmpty(ifscEdit.getText())) {
             showMessage(getString(R.string.bank_details_required));
+            return;
+        }
+        // Saving the loaded values again would cost the seller an OTP for nothing.
+        if (!bankDetailsChanged()) {
+            showMessage(getString(R.string.bank_details_not_changed));
             return;
         }
         showProgress();
@@ -157,6 +194,11 @@
             return;
         }
         showProgress();
+        // From here on the server may hold other details than the loaded ones, even if the request
+        // fails or the reload does. Only the next successful load makes them comparable again.
+        loadedBeneficiary = null;
+        loadedAccount = null;
+        loadedIfsc = null;
         // The values are read from the edit texts now, not when the OTP was requested, so anything
         // changed while the dialog was open is what gets sent.
         new UpdateBankDetails.UpdateBankDetailsBuilder().withTag(this).withMobile(mobile)
